The settings for the four digital inputs can only be reached through one fixed getter and one fixed setter per slot. Code that works with an input number has to branch by hand to pick the right slot. The view model does this with a chain of ternaries in which any number other than 1, 2 or 3 quietly falls through to input 4. We want a supported way to read and replace an input's settings by its number from 1 to 4, and to know how many inputs there are. A number outside that range should fail clearly instead of landing on the wrong input.

The class holds four CommonFields slots, di1 to di4, each with its own getter and setter. It also writes and reads them through a Parcel in a fixed order. Nothing in the class relates an input number to a slot. That mapping exists only in the JSON key names and in the field names.

Callers that think in input numbers have to build the mapping themselves. The configuration view model does it with a nested ternary. It tests for 1, then 2, then 3, and otherwise returns getDi4(). So number 0, 5 or -1 gives back di4's settings with no sign that anything went wrong. The binding classes each hard-code fixed getters, which is fine for them, but every new place that works from a number will have to copy that branching and its blind spot.

I want the class to own the mapping. It will get a read accessor and a write accessor that take the input number, plus a public count constant set to 4 so loops and range checks have something to refer to. The numbers run from 1 to 4 to match the di1 to di4 keys and the way the view model already numbers inputs. A zero-based index would invite off-by-one mix-ups with those names.

I considered holding the four slots in an array and building the numbered access on that. That would change the public fields that Gson fills through @SerializedName and that the Parcel constructor assigns directly. It would also put the JSON shape and the parcel layout at risk. So the fields, their annotations, writeToParcel and the Parcel constructor stay exactly as they are. The new methods are plain switches over the existing fields, and the per-slot getters and setters remain for the code that uses them now.

For an out-of-range number, both accessors throw IllegalArgumentException with a message naming the number, "No digital input " followed by it. I thought about returning null from the getter instead. But null is already a legitimate value for a slot, since a slot written as null by writeParcelable comes back as null, and a caller could not tell a missing input from an empty one. A thrown exception makes the mistake visible where it happens.

For example, with di2 holding some CommonFields instance, a numbered read of 2 returns that instance, just as getDi2() does. A numbered read of 5 today, through the view model's ternary, would yield di4. Through the new accessor it throws "No digital input 5". A numbered write of 3 with a new CommonFields replaces di3 exactly as setDi3 would, and a write of 0 throws without touching any slot. Writing null through the setter is allowed and simply clears that slot, matching what setDi1 to setDi4 already accept.

The view model's ternary is not part of this class and stays as it is for now. Moving it onto the numbered getter would be a separate decision, because it would turn today's silent fallback into an exception for its callers. The class header comment gets one sentence saying that inputs can also be addressed by number from 1 to 4, so it keeps describing the class accurately. The count constant is public static final, so it adds nothing to the Parcel or to Gson output. Gson skips static fields by default.

A test should check that each number from 1 to the count reads the same object as the matching getDiN. It should check that a numbered write shows up through getDiN and survives a round trip through writeToParcel and CREATOR.createFromParcel. It should also check that 0 and 5 throw IllegalArgumentException from both accessors while leaving all four slots unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups the settings for four digital inputs, each a CommonFields object read from the JSON keys
  * di1 to di4, and makes the group Parcelable so it can pass between Android components.
+ * Each input can also be read and replaced by its number, counted from 1 to 4 like the keys.
  * writeToParcel and the Parcel constructor handle the four slots in the same order, and that
  * shared order is what lets the data be read back into the right fields.
  */
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DigitalInputSetting implements Parcelable {
+    /**
+     * Number of digital inputs held by this setting; valid input numbers run from 1 to this value.
+     */
+    public static final int DIGITAL_INPUT_COUNT = 4;
+
     @SerializedName("di1")
     public CommonFields di1;
     @SerializedName("di2")
@@ -65,6 +71,27 @@
         return di4;
     }
 
+    /**
+     * Returns the settings of the digital input with the given number, counted from 1 to
+     * {@link #DIGITAL_INPUT_COUNT} as in the JSON keys di1 to di4.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public CommonFields getDigitalInput(int number) {
+        switch (number) {
+            case 1:
+                return di1;
+            case 2:
+                return di2;
+            case 3:
+                return di3;
+            case 4:
+                return di4;
+            default:
+                throw new IllegalArgumentException("No digital input " + number);
+        }
+    }
+
     public void setDi1(CommonFields di1) {
         this.di1 = di1;
     }
@@ -81,6 +108,31 @@
         this.di4 = di4;
     }
 
+    /**
+     * Replaces the settings of the digital input with the given number, counted from 1 to
+     * {@link #DIGITAL_INPUT_COUNT}; the other inputs are left as they are.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setDigitalInput(int number, CommonFields fields) {
+        switch (number) {
+            case 1:
+                di1 = fields;
+                break;
+            case 2:
+                di2 = fields;
+                break;
+            case 3:
+                di3 = fields;
+                break;
+            case 4:
+                di4 = fields;
+                break;
+            default:
+                throw new IllegalArgumentException("No digital input " + number);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
